Only one broken-rule case, M1029, confirms that check() returns the rule's number. Every other case only looks for the code inside the exception message. None of them confirms that the starting machine passes before the fault is added. The claim that "only one fault is present" therefore rests on a comment. If machine() ever picked up a fault of its own, or check() and report() disagreed about a rule, these tests could still pass. Each broken-rule case should confirm a clean baseline, then confirm that both the thrown message and check()'s return value name the same rule.

Today each broken-rule case repeats the same three steps by hand. It rebuilds the machine with m = machine(), applies one fault through ModelBuilder or a transition's setGuard, and asserts that failure(m) contains a string such as "M1013". failure() runs report in ALL mode and returns the message of the CodeGenException it expects. The one exception is the M1029 case. After the message check it also asserts that new StateDiagramChecker(m).check(CheckMode.ALL) returns 1029. The header comment says check returns the rule's number for any failing machine, but the tests hold only that one rule to it.

That leaves two gaps. The first is that nothing confirms machine() is clean when a case starts. The header says each case "starts from a fresh machine() so only one fault is present", but that is only true if machine() passes. The well-formed test checks a larger machine with an extra state Both and a region, not machine() alone as the broken cases use it. The second gap is that check() and report() are separate entry points. A rule whose numeric result drifted from its message code would go unnoticed for M1013, M1014, M1027, M1003, M1009, M2005 and M1021.

I want one helper that owns the whole pattern. I will call it assertBreaks(int rule, Fault fault). It builds machine() and asserts that check(CheckMode.ALL) returns 0. It then applies the fault, formats the code as String.format("M%04d", rule), and asserts that failure(m) contains that code, passing the message along so a mismatch shows what was actually thrown. Last, it asserts that check(CheckMode.ALL) returns rule, and it returns the broken machine. Fault is a small private interface with one method, apply(StateMachine m) throws Exception. I need it because the ModelBuilder calls in these cases run inside methods that declare throws Exception or CodeGenException, and a plain Consumer would not let a checked exception through.

One alternative is to keep the inline style and add an assertEquals(rule, check(...)) line after every failure() call, plus a baseline check before every fault. That doubles the boilerplate in each case and makes it easy to forget one of the three steps in the next case someone adds. Another is a helper that takes an already broken machine. That still cannot check the baseline, because by the time the machine reaches the helper the fault is already applied. Taking the fault as a lambda is the only shape that lets the helper check the state before and after.

Take the M1013 case as an example. Today the test passes as long as the message of the CodeGenException thrown by report contains "M1013", and the value check() returns is never looked at. With the helper, the same fault must also make check() return exactly 1013, and machine() must first return 0. For M2005 the formatted code is "M2005", the same string the test searches for today, so the message check itself is unchanged. The same holds for 1021, which formats to "M1021".

The nesting test needs the broken machine after the fault. It goes on to load a configuration with MaxNestingDepth=4 and reads "Machine height = 4" from the report. So assertBreaks returns the machine, and the Deep and Deeper loop moves into the lambda. I name the lambda parameter deep rather than m, because the returned machine is assigned to a local m in the same statement, and Java rejects a lambda parameter that shadows a local in scope. The local level and the loop over "Deep" and "Deeper" stay as they are, only inside the lambda. The baseline check in this test runs under the limit of 3 that the finally block restores. machine() has Running, Slow, Fast at most, so it fits.

In the structure test, M1009 and M2005 move to the helper, and the M1032 part stays as it is. That rule does not make report throw. The report returns normally and lists the code, so it does not fit a helper that expects failure() to succeed. The local StateMachine m for that part is now declared after the two lambdas. The lambda parameters named m come before the local's scope begins, so they do not clash. The M1027 case loses its custom failure text "an unguarded event of a child and its parent", but its comment keeps that explanation and the helper passes the actual message instead. The M1029 assertion with "check() returns the rule's code" moves into the helper with the same wording, so no check is dropped. Every case but M1029, which already asserted check's result, gains two.

Edge cases: check prints its progress to System.out, and the broken-rule tests already call it without capturing output, so the extra baseline and result calls add printed text but change no behaviour. Each call builds a new StateDiagramChecker, as the existing M1029 line does, so no checker state carries over between report and check. The M1009 fault remains a stream over m.getTransitions().getAll() that rewrites the "else" guard to "done()". As an expression lambda that ends in forEach it satisfies a void method.

The header comment has to change. It currently says each broken case starts from a fresh machine(), and with the helper that becomes something the code enforces, so the comment should describe assertBreaks and its three checks. No imports change. assertEquals, assertTrue and State are already imported, and String.format is standard library.

What the tests pin down afterwards: machine() passes check in ALL mode on its own. Each of the eight rules, M1013, M1029, M1014, M1027, M1003, M1009, M2005 and M1021, agrees between report's thrown message and check's return value. The nesting case still reports height 4 once the configured limit is raised.

@@ -2,8 +2,9 @@
  * Builds small machines with ModelBuilder, breaks one rule at a time and expects
  * StateDiagramChecker to name that rule's code. failure() runs report in ALL mode and returns the
  * message of the CodeGenException it must throw. check returns 0 for a passing machine and the
- * rule's number otherwise, for example 1029. Each broken case starts from a fresh machine() so
- * only one fault is present. The test that changes MaxNestingDepth sets it back in a finally
+ * rule's number otherwise, for example 1029. Each broken case goes through assertBreaks, which
+ * takes a fresh machine(), confirms that it passes, applies one fault and expects both report and
+ * check to name the same rule. The test that changes MaxNestingDepth sets it back in a finally
  * block.
  */
 package statediagram.validation;
@@ -62,6 +63,26 @@
 		return assertThrows(CodeGenException.class, () -> new StateDiagramChecker(m).report(CheckMode.ALL)).getMessage();
 	}
 
+	/** One fault applied to a fresh machine(). */
+	private interface Fault {
+		void apply(StateMachine m) throws Exception;
+	}
+
+	/**
+	 * Applies fault to a fresh machine(), which must pass before it, and expects the message of
+	 * report and the result of check to name the given rule. Returns the broken machine.
+	 */
+	private StateMachine assertBreaks(int rule, Fault fault) throws Exception {
+		StateMachine m = machine();
+		assertEquals(0, new StateDiagramChecker(m).check(CheckMode.ALL), "machine() passes before the fault");
+		fault.apply(m);
+		String code = String.format("M%04d", rule);
+		String message = failure(m);
+		assertTrue(message.contains(code), message);
+		assertEquals(rule, new StateDiagramChecker(m).check(CheckMode.ALL), "check() returns the rule's code");
+		return m;
+	}
+
 	@Test
 	void wellFormedMachineAndItsRegionPass() throws Exception {
 		StateMachine m = machine();
@@ -101,46 +122,33 @@
 
 	@Test
 	void brokenTransitionRulesGiveTheirCodes() throws Exception {
-		StateMachine m = machine();
 		// A second eventless transition out of Idle breaks rule M1013.
-		new ModelBuilder(m).go(m.findState("Idle"), m.findState("Running"), null);
-		assertTrue(failure(m).contains("M1013"));
-
-		m = machine();
+		assertBreaks(1013, m -> new ModelBuilder(m).go(m.findState("Idle"), m.findState("Running"), null));
+
 		// Slow already leaves on evFast; a second evFast transition from it gives M1029.
-		new ModelBuilder(m).go(m.findState("Slow"), m.findState("Idle"), "evFast");
-		assertTrue(failure(m).contains("M1029"));
-		assertEquals(1029, new StateDiagramChecker(m).check(CheckMode.ALL), "check() returns the rule's code");
-
-		m = machine();
+		assertBreaks(1029, m -> new ModelBuilder(m).go(m.findState("Slow"), m.findState("Idle"), "evFast"));
+
 		// An event name containing a space gives M1014.
-		new ModelBuilder(m).go(m.findState("Idle"), m.findState("Running"), "ev Go");
-		assertTrue(failure(m).contains("M1014"));
-
-		m = machine();
+		assertBreaks(1014, m -> new ModelBuilder(m).go(m.findState("Idle"), m.findState("Running"), "ev Go"));
+
 		// Running already leaves on evStop without a guard; the same event on its child Slow gives
-		// M1027.
-		new ModelBuilder(m).go(m.findState("Slow"), m.findState("Fast"), "evStop");
-		assertTrue(failure(m).contains("M1027"), "an unguarded event of a child and its parent");
-
-		m = machine();
+		// M1027, an unguarded event of a child and its parent.
+		assertBreaks(1027, m -> new ModelBuilder(m).go(m.findState("Slow"), m.findState("Fast"), "evStop"));
+
 		// A transition into the top's initial state gives M1003.
-		new ModelBuilder(m).go(m.findState("Idle"), m.getDefaultOf(m.getHierarchy().getTop()), "evBack");
-		assertTrue(failure(m).contains("M1003"));
+		assertBreaks(1003, m -> new ModelBuilder(m).go(m.findState("Idle"), m.getDefaultOf(m.getHierarchy().getTop()), "evBack"));
 	}
 
 	@Test
 	void brokenStructureRulesGiveTheirCodes() throws Exception {
-		StateMachine m = machine();
-		m.getTransitions().getAll().stream().filter(e -> "else".equals(e.getGuard())).forEach(e -> e.setGuard("done()"));
-		assertTrue(failure(m).contains("M1009"));
-
-		m = machine();
+		// Replacing Check's else branch with a second guard gives M1009.
+		assertBreaks(1009, m -> m.getTransitions().getAll().stream().filter(e -> "else".equals(e.getGuard()))
+				.forEach(e -> e.setGuard("done()")));
+
 		// A second state named Idle, nested in Running, gives M2005.
-		new ModelBuilder(m).state(m.findState("Running"), "Idle");
-		assertTrue(failure(m).contains("M2005"));
-
-		m = machine();
+		assertBreaks(2005, m -> new ModelBuilder(m).state(m.findState("Running"), "Idle"));
+
+		StateMachine m = machine();
 		new ModelBuilder(m).state(m.findState("Running"), "Lost");
 		// Lost is never entered, but report returns normally and lists M1032 instead of throwing.
 		String report = new StateDiagramChecker(m).report(CheckMode.ALL);
@@ -149,18 +157,18 @@
 
 	@Test
 	void nestingLimitComesFromTheConfiguration() throws Exception {
-		StateMachine m = machine();
-		ModelBuilder b = new ModelBuilder(m);
-		State level = m.findState("Slow");
 		// Deep goes under Slow and Deeper under Deep, each entered from its parent's initial
 		// state. The chain Running, Slow, Deep, Deeper is four levels deep and breaks M1021 under
 		// the limit that the finally block restores to 3.
-		for (String name : new String[] { "Deep", "Deeper" }) {
-			Endpoints child = b.state(level, name);
-			b.go(b.initial(level), child, null);
-			level = child;
-		}
-		assertTrue(failure(m).contains("M1021"));
+		StateMachine m = assertBreaks(1021, deep -> {
+			ModelBuilder b = new ModelBuilder(deep);
+			State level = deep.findState("Slow");
+			for (String name : new String[] { "Deep", "Deeper" }) {
+				Endpoints child = b.state(level, name);
+				b.go(b.initial(level), child, null);
+				level = child;
+			}
+		});
 
 		File cfg = File.createTempFile("codegen", ".cfg");
 		Files.writeString(cfg.toPath(), "MaxNestingDepth=4\n");
